The four modulo print methods each work out a remainder from literals and then throw it away, printing only a fixed string. A caller or a test has no way to get at the value each one derives, so the arithmetic the comments describe (0, 0, 1 and 3) cannot be checked. The only way to confirm it is to read the source. I want each of these remainders to be available to callers as an int. The existing print methods must keep printing exactly what they print today.

Today printModuloNegFive, printModuloThree, printModuloThreeAlt and printModuloThreeBeta all follow one pattern. Each is a void method that assigns a remainder to a local named value, then prints a fixed string that has nothing to do with that value. The local is never read after the assignment. Whatever the method computes is gone once it returns. The comments above each expression state the expected result, but nothing in the code shows it.

The gap is not a bug in the arithmetic. It is a missing way to observe it. The remainders are the interesting part of these methods, and the comments even explain why each one comes out as it does. The XOR tricks in particular (-1 ^ -2 and -6 ^ -8) are easy to get wrong when read by eye. A value a test can assert on is far more reliable than a comment.

The code offers a few ways to expose the values. One is to print the value next to the fixed string. That would change the output of every print method, and the task asks that the output stay the same. Another is to store the result in one of the public static fields. The header comment says no method reads the fields, and writing them would make call order matter, which that comment also rules out. The cleanest option is a small static int method for each remainder that returns the expression directly. The matching print method then gets its local from that method instead of repeating the literal expression. The arithmetic lives in one place, the print methods behave exactly as before, and the fields stay untouched.

I name the new methods after the print methods without the print prefix: moduloNegFive, moduloThree, moduloThreeAlt and moduloThreeBeta. This keeps the link between each pair obvious. No existing signature changes, so any code calling the print methods keeps compiling and printing the same strings. Each explanatory comment moves with its expression into the returning method, because that is now where the value is computed. Leaving a comment on a line that merely calls another method would be misleading. Each new method also gets a short doc comment stating its result, in the style of the existing doc comment on sampleNine.

I work the values through by hand. For moduloNegFive, 7 ^ 2 is 5, and in Java -5 % 5 is 0, since the remainder takes the sign of the dividend and here there is nothing left over. For moduloThree, -1 ^ -2 is 1 because the two differ only in the lowest bit, so 3 % 1 is 0. For moduloThreeAlt, -6 and -8 in two's complement differ only in bit 1, so their XOR is 2 and 3 % 2 is 1. For moduloThreeBeta, 5 ^ 2 is 7, and 3 % 7 leaves 3.

Under the present lines, printModuloThreeAlt computes 1 into value, prints its fixed string and returns nothing, so the 1 is lost. Under the new lines the same call still prints the same string, and a caller can get the 1 from moduloThreeAlt. Similarly, printModuloThreeBeta today discards 3. Afterwards it prints the same string and moduloThreeBeta returns 3.

There are no real edge cases. Every operand is a literal, none of the divisors is zero, and none of the expressions can overflow. None of the new methods reads the public fields either, so the header's claim that call order has no effect still holds. I leave the masked and difference methods alone, because the request concerns the modulo remainders only.

A test should assert that moduloNegFive returns 0, moduloThree returns 0, moduloThreeAlt returns 1 and moduloThreeBeta returns 3. It should also check that each print method still writes its original fixed string to standard output, byte for byte, by capturing System.out around the call. Finally it should call the returning methods in different orders to confirm the results do not depend on sequence.

@@ -20,17 +20,33 @@
     public static int sampleNine;
     public static int sampleTen = -4;
 
+    /**
+     * Returns the remainder printModuloNegFive derives, which is 0.
+     */
+    public static int moduloNegFive()
+    {
+        // 7 ^ 2 is 5, and -5 % 5 is 0.
+        return -5 % (7 ^ 2);
+    }
+
     public static void printModuloNegFive()
     {
-        // 7 ^ 2 is 5, and -5 % 5 is 0.
-        int value = -5 % (7 ^ 2);
+        int value = moduloNegFive();
         System.out.println("dofnhzhdelnjixuwltorzqqekrisikncnfbvegyiwazwmrkmxdy");
+    }
+
+    /**
+     * Returns the remainder printModuloThree derives, which is 0.
+     */
+    public static int moduloThree()
+    {
+        // -1 ^ -2 is 1, so any remainder by it, here 3 % 1, is 0.
+        return 3 % (-1 ^ -2);
     }
 
     public static void printModuloThree()
     {
-        // -1 ^ -2 is 1, so any remainder by it, here 3 % 1, is 0.
-        int value = 3 % (-1 ^ -2);
+        int value = moduloThree();
         System.out.println("dohcvznbwhtddqmbnyvmegdhfouwzgjjznfzzzczntol");
     }
 
@@ -64,17 +80,33 @@
         System.out.println("dowoismiowvmyqxlbcvfppadleczhbyzauktevoaipiq");
     }
 
+    /**
+     * Returns the remainder printModuloThreeAlt derives, which is 1.
+     */
+    public static int moduloThreeAlt()
+    {
+        // -6 and -8 differ only in bit 1, so their XOR is 2 and 3 % 2 is 1.
+        return 3 % (-6 ^ -8);
+    }
+
     public static void printModuloThreeAlt()
     {
-        // -6 and -8 differ only in bit 1, so their XOR is 2 and 3 % 2 is 1.
-        int value = 3 % (-6 ^ -8);
+        int value = moduloThreeAlt();
         System.out.println("dowzazgswdnoyaxwvtuwznrfhhohznzliuusxzxqcbifupwgnsq");
+    }
+
+    /**
+     * Returns the remainder printModuloThreeBeta derives, which is 3.
+     */
+    public static int moduloThreeBeta()
+    {
+        // 5 ^ 2 is 7, larger than 3, so 3 % 7 returns 3 unchanged.
+        return 3 % (5 ^ 2);
     }
 
     public static void printModuloThreeBeta()
     {
-        // 5 ^ 2 is 7, larger than 3, so 3 % 7 returns 3 unchanged.
-        int value = 3 % (5 ^ 2);
+        int value = moduloThreeBeta();
         System.out.println("dozcjjjutpgjnynmzpannntkuqwafwutkxbbkwtuyxnpzpnxtey");
     }
 
